When the next group's band scrolls up under the pinned title, the pinned band is squeezed instead of being carried off. Its text moves at half the scroll speed and runs into the incoming band. If the first two visible rows share a group but both are short, the next band slides underneath the pinned one and is partly hidden. The pinned band should keep its full height and be pushed off the top by the next visible group's band, however many rows lie between them. Resting bands should look as they do now.

The decoration paints two kinds of band. onDraw paints one in the gap above each row that starts a group, from view.getTop() - titleHeight to view.getTop(). onDrawOver paints the pinned one for the first visible row. Each has its own copy of the rectangle, the two colour changes, the font metrics and the drawText call. The first copy always draws a full-height band, while the second draws from 0 to a height that can shrink, and that shrinking is where the handover goes wrong.

The shrinking happens when the second visible row has a different group id and firstView.getBottom() is less than titleHeight. The rectangle then becomes 0 to that bottom, and the baseline is worked out again from the smaller rectangle. The coloured edge does follow the row, but the text is centred in whatever is left. For every two pixels of scroll the title rises by only one, and once the band is shorter than the glyphs they stick out of it.

Some numbers show it. I take titleHeight as 90, a font top of -36 and a bottom of 10, and a first row whose bottom is at 35, with the next group starting right after it. Today the band is 0 to 35 and the baseline is (35 + 0 - 10 + 36) / 2, which is 30 in integer arithmetic. The text box runs from -6 to 40, so 5 pixels of it lie over the next band, which begins at 35. With the bottom at 10 the baseline is 18 and the box runs from -18 to 28, so 18 pixels spill over.

What I want is a band of constant height whose position changes. With the bottom at 35 it should occupy -55 to 35. The baseline becomes (35 - 55 - 10 + 36) / 2, which is 3, and the text box runs from -33 to 13, centred on -10 like the band itself. With the bottom at 10 the band is -80 to 10, the baseline is -22, and the box ends at -12, above the visible area. The title leaves at the same speed as the rows and never touches the incoming band.

The second weakness is that only the first two children are compared. Say the rows are 40 tall, the first visible row ends at 20, the second belongs to the same group and ends at 60, and the third starts a new group with its top at 150. onDraw paints the new band from 60 to 150. Today curGroup equals nextGroup, so the pinned band stays at 0 to 90 and covers the top 30 pixels of the new one. As soon as the first row scrolls away, the comparison changes and the pinned band jumps to a height of about 40. Rows that low are probably rare on these screens, but nothing here rules them out.

So I look for the next band by walking the visible rows from the second one until a group id differs from the first row's, and take that row's top minus titleHeight. In the example this gives 60, and the pinned band is drawn from -30 to 60, touching the new one exactly. If no row differs, the search returns Integer.MAX_VALUE, and Math.min with titleHeight leaves the band resting at 0 to titleHeight, as it does today for a screen filled by one group.

I measure from the incoming row's top and not from the bottom of the row before it. The two agree when rows sit flush against each other, but view.getTop() - titleHeight is the very expression that places the band in onDraw, so the pinned band meets what is actually painted even if a row has a margin. Keeping the firstView.getBottom() test and only shifting the rectangle would cure the squeezed text, but it would leave the short-row case broken.

I could also search with isFirstItem, which onDraw already asks for each child. I stay with getGroupId because the question is whether the group has changed, and that is what the method is for. It does rely on the row where the id changes being one for which isFirstItem is true, since only such a row has a gap and a band. That was implicit before, so I write it into the interface comment, whose present wording about the first two visible rows would no longer be true. The callback is now asked for group ids further down the screen. These are ordinary adapter positions, and the fragments already derive titles from them, but any screen that appends a footer row still has to be checked.

The history screens that use this decoration delete records, so a row can be animating out while the bands are drawn. getChildAdapterPosition returns NO_POSITION for such a row, and the walk skips it, because it belongs to no group and should not push anything. The same walk never asks about a missing second child: with a single visible row, today's lines call getGroupId with the position of a null view, and the new ones simply find no next band. The lookup of the first row itself stays as it is, including for an empty list.

Since both bands now have the same height, one private drawBand method taking the bottom edge and the title can serve both. It sets the band colour, draws the rectangle, sets the text colour and centres the title. For a group band whose row top is 150 it produces the rectangle 60 to 150 and baseline 118, which is what the old lines give, so bands between rows do not move. The centring comment with its worked example goes along with the arithmetic it explains.

A pushed band has a negative top, and I considered clipping the canvas for it. onDraw already paints at negative coordinates when a group's first row is near the top edge, so the decoration already depends on the list being clipped to its own bounds. I leave that as it is and add no save and restore around the pinned band.

The push calculation depends on the gap and the band height being the same number. At present getItemOffsets computes dp2px(30) on its own, and the constructor comment warns against changing one without the other. I make the gap titleHeight itself, so they cannot drift apart, and reword the comment to say that the one value sets the band, the gap and the point where pushing starts. The debug line in onDrawOver keeps its place but reports the next band's top, since there is no second position to print any more.

A test should pin the rectangle and baseline given to the canvas. The cases worth having are a next band starting at 35 directly after the first row, the short-row layout with a band at 60, a next band starting at or below titleHeight, and a screen with a single group. The first two expect the pinned rectangle to end at 35 and 60 with its height still 90, and the last two expect 0 to 90. A further case with a NO_POSITION row between two groups should show that it is passed over. Callers keep the same constructor and the same three callback methods.

@@ -3,6 +3,7 @@
  * group-first positions, gives group ids and supplies titles. getItemOffsets leaves a gap above
  * each group's first row, onDraw fills that gap with a colored band and its title under the rows,
  * and onDrawOver afterwards draws a band pinned at the top for the first visible row's group.
+ * The pinned band always has its full height; the next group's band pushes it off the top.
  * Every draw reuses the one Paint, setting the band color before the rectangle and the text color
  * before the title.
  */
@@ -29,8 +30,8 @@
     private String bgColor = "#FFE4D3";
     private String textColor = "#000000";
     /**
-     * titleHeight equals the gap set in getItemOffsets (both dp2px(30)); changing one without the
-     * other leaves the band overlapping the row or a blank strip.
+     * titleHeight is the height of every band, the gap set in getItemOffsets and the distance from
+     * the top at which the next group's band starts to push the pinned one.
      */
     public StickHeaderHistoryReportDecoration(SectionCallback callback) {
         paint = new Paint();
@@ -51,60 +52,64 @@
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
             if (callback.isFirstItem(position)) {
-                paint.setColor(Color.parseColor(bgColor));
-                Rect rect = new Rect(parent.getPaddingLeft(), view.getTop() - titleHeight, parent
-                    .getWidth() - parent.getPaddingRight(), view.getTop());
-                c.drawRect(rect, paint);
-                paint.setColor(Color.parseColor(textColor));
-                Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-                // Puts the text's vertical middle at the band's middle: band 20 to 80 with font
-                // top -36 and bottom 10 gives (80+20-10+36)/2 = 63, so glyphs run from 27 to 73
-                // around 50.
-                int baseLine = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2;
-                c.drawText(callback.getTitle(position),
-                    parent.getPaddingLeft() + CommonUtils.dp2px(14), baseLine, paint);
+                drawBand(c, parent, view.getTop(), callback.getTitle(position));
             }
 
         }
     }
 
     /**
-     * 需要绘制一个置顶的title
+     * 需要绘制一个置顶的title，下一组的title到达时把它整体往上推
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         //找出当前可见的第1个position
         View firstView = parent.getChildAt(0);
-        View secondView = parent.getChildAt(1);
-        int position1 = parent.getChildAdapterPosition(firstView);
-        int curGroup = callback.getGroupId(position1);
-        int position2 = parent.getChildAdapterPosition(secondView);
-        int nextGroup = callback.getGroupId(position2);
-        Log.d(TAG, position1 + "---position2:" + position2 + "----curGroup:" + curGroup
-                   + "----nextGroup:" + nextGroup);
-        int height = titleHeight;
+        int position = parent.getChildAdapterPosition(firstView);
+        int curGroup = callback.getGroupId(position);
+        int nextBandTop = findNextBandTop(parent, curGroup);
+        Log.d(TAG, position + "----curGroup:" + curGroup + "----nextBandTop:" + nextBandTop);
 
-        // If the second visible row belongs to another group and the first row's bottom is above
-        // titleHeight, the band height drops to that bottom, so the outgoing header slides up;
-        // e.g. titleHeight 90 and bottom 35 give a 35-tall band, with the baseline recomputed from
-        // it.
-        if (curGroup != nextGroup) {// view 1是第一个可见的，view2是下一个，如果高度不达到标题栏高度时，往上移
-            if (height > firstView.getBottom()) {
-                height = firstView.getBottom();
+        // The band rests at 0 to titleHeight until the next group's band comes closer than that;
+        // then it ends where that band starts, e.g. titleHeight 90 and a next band at 35 put it at
+        // -55 to 35.
+        drawBand(c, parent, Math.min(titleHeight, nextBandTop), callback.getTitle(position));
+    }
+
+    /**
+     * Returns the top of the first band below the first visible row that belongs to another group
+     * than curGroup, exactly where onDraw paints it, or Integer.MAX_VALUE if none is visible.
+     */
+    private int findNextBandTop(RecyclerView parent, int curGroup) {
+        int childCount = parent.getChildCount();
+        for (int i = 1; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(view);
+            // A row that is being removed has no position and belongs to no group.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
             }
+            if (callback.getGroupId(position) != curGroup) {
+                return view.getTop() - titleHeight;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
 
-        }
+    /**
+     * Draws a band of titleHeight that ends at bottom, with the title centred vertically in it.
+     */
+    private void drawBand(Canvas c, RecyclerView parent, int bottom, String title) {
         paint.setColor(Color.parseColor(bgColor));
-
-        Rect rect = new Rect(parent.getPaddingLeft(), 0, parent.getWidth() - parent
-            .getPaddingRight(), height);
+        Rect rect = new Rect(parent.getPaddingLeft(), bottom - titleHeight, parent
+            .getWidth() - parent.getPaddingRight(), bottom);
         c.drawRect(rect, paint);
         paint.setColor(Color.parseColor(textColor));
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        // Puts the text's vertical middle at the band's middle: band 20 to 80 with font top -36
+        // and bottom 10 gives (80+20-10+36)/2 = 63, so glyphs run from 27 to 73 around 50.
         int baseLine = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2;
-        c.drawText(callback.getTitle(position1),
-            parent.getPaddingLeft() + CommonUtils.dp2px(14), baseLine, paint);
-
+        c.drawText(title, parent.getPaddingLeft() + CommonUtils.dp2px(14), baseLine, paint);
     }
 
     @Override
@@ -116,14 +121,16 @@
         // one.
         if (callback.isFirstItem(position)) {
             //为分组的第一项在顶部留出空白，用于绘制title
-            outRect.top = CommonUtils.dp2px(30);
+            outRect.top = titleHeight;
         } else {
             outRect.top = 0;
         }
     }
 
     /**
-     * getGroupId values are only compared for equality between the first two visible rows.
+     * getGroupId values are only compared for equality: the first visible row's with those of the
+     * rows below it, until one differs. isFirstItem must be true for the row where the id changes,
+     * because the pinned band is pushed by the band above that row.
      */
     public interface SectionCallback {
         boolean isFirstItem(int position);
